The air console never really supports Fahrenheit. A unit can be stored, and it is handed along with every temperature report, but the readings are always shown with ℃. A car set to Fahrenheit therefore shows a wrong unit sign, and changing the unit does nothing to what is on screen.

Single-zone operation has a similar gap. Nothing in the console can turn it on, and if it were switched, the right display would keep a stale value until the next report arrived.

Temperatures should carry the sign of the active unit. A unit change should bring fresh readings, and single-zone mode should be switchable at runtime, with the displays following straight away.

Right now updateTemp turns a reading into text in one of two ways. A sentinel becomes LOW, HIGH or NONE. Any other value becomes the number followed by "℃". The method takes a format argument, and the report handlers for codes 27 and 28 always pass tempUnit into it, but the argument is never read. updateTempUnit stores 1 or 0 in tempUnit, and that value goes nowhere useful. So a car reporting Fahrenheit readings shows them as, say, "72℃". The plumbing for a unit is already in place; only the last step is missing.

The missing step is to choose the sign from format. I'll name the two stored values so the check reads clearly: a Celsius constant of 0 and a Fahrenheit constant of 1. These match what updateTempUnit stores today, where 1 stays 1 and everything else becomes 0. The sentinel words stay exactly as they are, because LOW, HIGH and NONE carry no unit. With format 1 and a reading of 72 the display reads "72℉" instead of "72℃". With format 0 and 22 it still reads "22℃". A reading of -2 still reads "LOW" under either unit.

I also considered converting the number, working Fahrenheit out from a Celsius reading. I decided against it. The tempUnit field is described as the format that goes with every temperature report. That suggests the car probably sends the number already in its selected unit and the console only labels it. Converting here would double-convert in that case. Keeping the number as reported and changing only the sign is the safe reading of the existing design. The comment on the sentinels says "followed by ℃" and the example comment inside updateTemp shows "22℃", so both need rewording to say the sign depends on the unit.

A unit change has a second problem. The numbers on screen at that moment belong to the old unit. Redrawing them with the new sign would be wrong: "22" relabelled as "22℉" is nonsense. Leaving them alone is also wrong, because the sign on screen would then disagree with tempUnit. The class already has a way to ask for current values: setAirContentView calls mCar.refreshConsole(7), and module 7 is where the temperature reports come from. So when updateTempUnit sees an actual change, it stores the new unit and calls mCar.refreshConsole(7). The car then reports the temperatures again, and they get drawn with the new sign. If the unit has not changed, nothing is requested, so repeated unit reports do not cause refresh storms.

updateTempUnit now compares the new value with the old one, so its normalisation has to happen first. unit == 1 maps to Fahrenheit and anything else, including negative values, maps to Celsius, exactly as today. The comparison is made on that normalised value. A unit of 5 arriving while tempUnit is already 0 therefore counts as no change.

Next is single-zone mode. bSingleTemp is already honoured in two places. setAreaTemperature redirects area 3 to area 2. The code 27 handler also draws the left reading into the right display. But the field is package-private, starts false, and nothing in the class ever sets it. I'll add a public setter, setSingleTemp, plus a matching getter. The setter only acts when the value actually changes. When it does, the displays should update straight away instead of waiting for the next left or right report. Entering single mode should copy the left reading into the right display. Leaving it should bring back the last right reading.

For that, the class has to remember readings. I'll keep lastLeftTemp and lastRightTemp. The code 27 handler sets the left one and the code 28 handler sets the right one, each right after JTools.check passes and before drawing. I store them in the handlers, not inside updateTemp. The reason is that in single mode the code 27 handler also calls updateTemp for area 3 with the left value. Storing inside updateTemp would overwrite the real right reading with the left one, and leaving single mode could then never restore it.

A redraw helper, redrawTemps, draws the left zone from lastLeftTemp. It draws the right zone from lastLeftTemp in single mode and from lastRightTemp otherwise, always passing the current tempUnit. Before the first report there is nothing meaningful to draw. TEMPERATURE_NONE is a real value the car can send, and it is shown as "NONE", so it can't double as "no reading yet". I'll add a separate marker, TEMPERATURE_UNKNOWN, set to Integer.MIN_VALUE, which no report plausibly carries. Both stored readings start with it. redrawTemps skips any zone whose stored value is still unknown, so that zone keeps whatever the layout currently shows.

The stored readings also need to follow unit changes. Once updateTempUnit asks for a refresh, the stored numbers belong to the old unit. If single mode were toggled before the fresh reports arrived, redrawTemps would draw an old-unit number with a new-unit sign. So updateTempUnit resets both stored readings to TEMPERATURE_UNKNOWN when the unit changes. A toggle in that short window then leaves the displays untouched, and the incoming reports fill the readings back in.

Here is a worked example of single mode. The left zone last reported 22 and the right zone 24, and the unit is Celsius. Today, nothing can flip bSingleTemp. With the new lines, setSingleTemp(true) sets the field and redraws, giving left "22℃" and right "22℃". setSingleTemp(false) redraws again and the right returns to "24℃". Calling setSingleTemp(true) twice in a row redraws only once.

A worked example of a unit change: the unit is Celsius, the left shows "22℃", and updateTempUnit(1) arrives. tempUnit becomes 1, both stored readings become unknown, and mCar.refreshConsole(7) is requested. When code 27 comes back with, say, 72, the left shows "72℉". Today the same sequence leaves "22℃" on screen until the next report, and even then that report is shown as "72℃".

A few things stay as they are. The report codes, the command codes, sendCmd and the way the temperature buttons send commands are untouched, so nothing a server or the car relies on changes. The code 28 handler still draws the right reading in single mode too, exactly as today. Only storing the reading is new. The constructor signature is unchanged, so the factory that creates this class keeps working. The field comments on bSingleTemp and tempUnit get updated to mention the setter and the refresh-on-change behaviour.

Regarding view state, updateTemp writes through Utils.setTextViewSrc to both the header and content roots. That call is already made from report handlers that can fire before both views exist, so it probably tolerates a missing root. redrawTemps adds no new risk there. mCar.refreshConsole(7) is called the same way setAirContentView already calls it.

A test should pin down several cases. First, format 1 gives "72℉" and format 0 gives "22℃", and the LOW, HIGH and NONE words are unaffected by format. Second, updateTempUnit calls refreshConsole(7) once on a real change and not at all on a repeat or a normalised-equal value. Third, toggling single mode copies the left reading to the right and then restores the right reading. Finally, a redraw before any report, or right after a unit change, leaves both displays untouched.

@@ -62,14 +62,21 @@
     int CMD_TYPE = CMD_AIR_CTRL;
     /**
      * When true, right-zone temperature buttons are redirected to the left zone, and left-zone
-     * temperature reports also fill the right display.
+     * temperature reports also fill the right display. Switched at runtime through setSingleTemp.
      */
     boolean bSingleTemp = false;
     /**
-     * Holds 1 or 0, set by updateTempUnit and passed as the format argument with every temperature
-     * report.
+     * Holds UNIT_CELSIUS (0) or UNIT_FAHRENHEIT (1), set by updateTempUnit and passed as the format
+     * argument with every temperature report. A change of unit asks the car for fresh readings.
      */
-    int tempUnit = 0;
+    int tempUnit = UNIT_CELSIUS;
+    /**
+     * The last left and right readings from report codes 27 and 28, kept so that a single-zone
+     * change can redraw the displays without waiting for the next report. TEMPERATURE_UNKNOWN
+     * means no reading in the current unit has arrived yet.
+     */
+    int lastLeftTemp = TEMPERATURE_UNKNOWN;
+    int lastRightTemp = TEMPERATURE_UNKNOWN;
 
     public Car_0274_DJ_Accrod7(Context context, Car car) {
         super(context, car);
@@ -77,11 +84,21 @@
 
     /**
      * Sentinel readings that updateTemp shows as words; any other value is shown as a number
-     * followed by ℃.
+     * followed by ℃, or by ℉ when the format is UNIT_FAHRENHEIT.
      */
     private static final int TEMPERATURE_NONE = -1;
     private static final int TEMPERATURE_HIGH = -3;
     private static final int TEMPERATURE_LOW = -2;
+    /**
+     * Marks a zone with no stored reading; it is never drawn.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The temperature units held in tempUnit and passed as the format argument of updateTemp.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
 
     @Override
     public void updatePower(boolean on) {
@@ -568,6 +585,9 @@
             @Override
             public void action(int... ints) {
                 if (JTools.check(ints, 0)) {
+                    // The reading is stored before drawing so that a later single-zone change
+                    // can redraw it.
+                    lastLeftTemp = ints[0];
                     updateTemp(false, 2, ints[0], tempUnit);
                     if (bSingleTemp) {
                         updateTemp(false, 3, ints[0], tempUnit);
@@ -581,6 +601,8 @@
             @Override
             public void action(int... ints) {
                 if (JTools.check(ints, 0)) {
+                    // Kept even in single-zone mode, so leaving that mode restores the right value.
+                    lastRightTemp = ints[0];
                     updateTemp(false, 3, ints[0], tempUnit);
                 }
                 super.action(ints);
@@ -798,10 +820,43 @@
 
     public void updateTempUnit(int unit) {
         // Any unit other than 1, including negative values, is stored as 0.
-        if (unit == 1) {
-            tempUnit = 1;
-        } else {
-            tempUnit = 0;
+        int newUnit = unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        if (newUnit == tempUnit) {
+            return;
+        }
+        tempUnit = newUnit;
+        // The stored readings belong to the old unit, so they are dropped and module 7 is asked
+        // to report again; the fresh readings are then drawn with the new unit sign.
+        lastLeftTemp = TEMPERATURE_UNKNOWN;
+        lastRightTemp = TEMPERATURE_UNKNOWN;
+        mCar.refreshConsole(7);
+    }
+
+    /**
+     * Switches between one shared temperature zone and separate left and right zones. In single
+     * mode the right temperature buttons adjust the left zone and the right display follows the
+     * left reading; leaving it brings back the last right reading.
+     */
+    public void setSingleTemp(boolean single) {
+        if (bSingleTemp == single) {
+            return;
+        }
+        bSingleTemp = single;
+        redrawTemps();
+    }
+
+    public boolean isSingleTemp() {
+        return bSingleTemp;
+    }
+
+    // Draws the stored readings again; a zone without a stored reading keeps what it shows.
+    private void redrawTemps() {
+        if (lastLeftTemp != TEMPERATURE_UNKNOWN) {
+            updateTemp(false, 2, lastLeftTemp, tempUnit);
+        }
+        int right = bSingleTemp ? lastLeftTemp : lastRightTemp;
+        if (right != TEMPERATURE_UNKNOWN) {
+            updateTemp(false, 3, right, tempUnit);
         }
     }
 
@@ -815,8 +870,8 @@
 
         String tempStr;
 
-        // Example: arg 22 shows "22℃", and -2 shows "LOW". The same text goes to both the header
-        // and the content view.
+        // Example: arg 22 shows "22℃", or "22℉" when format is UNIT_FAHRENHEIT, and -2 shows
+        // "LOW" in either unit. The same text goes to both the header and the content view.
         if (arg == TEMPERATURE_LOW) {
             tempStr = "LOW";
         } else if (arg == TEMPERATURE_HIGH) {
@@ -824,7 +879,7 @@
         } else if (arg == TEMPERATURE_NONE) {
             tempStr = "NONE";
         } else {
-            tempStr = arg + "℃";
+            tempStr = arg + (format == UNIT_FAHRENHEIT ? "℉" : "℃");
         }
 
         Utils.setTextViewSrc(viewid, tempStr, mAirHeaderView, mAirContentView);
